The group step of the global search reads the server reply by exact Java type instead of by meaning. If the reply's `code` arrives as text such as "200", every matching group is thrown away and the message search runs with an empty group list. `scene` and `memberNum` given as numeric text silently fall back to 2 and 0. A numeric `sid`, `head` or `title` that the JSON layer turned into a double becomes text like "1.0023E7", so the session id no longer matches the real group. Numbers in either form should be read correctly.

Today `onSuccess` accepts the reply only when `code` is an instance of `Number` whose int value is 200. Each team field is then read through two helpers. `intOf` returns the value's int value when it is a `Number` and the fallback otherwise. `textOf` returns "" for null and `toString()` for anything else. The list of `TeamInfo` goes to `searchMessages`, which drops the call for a stale `seq` and otherwise starts the message search with the friends and the groups.

The weakness is that all three checks depend on how the JSON layer chose to represent a value, not on what the value means. The callback gets a plain `Map<String, ?>`, so the types inside are whatever the parser produced. Many servers send `code` or counts as strings. A generic map parser probably turns every JSON number into a `Double`. Under the current lines a string code of "200" fails the `instanceof Number` test, so a successful reply is treated like a failure and `teams` stays empty. A `memberNum` of "35" becomes 0. A numeric group id of 10023000 read as a `Double` prints as "1.0023E7" through `toString()`. That breaks the session id handed on to `TypedCallback` and probably anything that opens the group from the result list.

I keep the fix inside the reading helpers and do not touch the request or the flow. `intOf` also accepts a `String`: it trims it and parses it with `Integer.parseInt`, returning the fallback for blank or unparsable text. Numbers keep going through `intValue()` as before. The success test moves into a small `isSuccess` that reads `code` through `intOf` with a fallback of -1 and compares with 200. A missing or odd code still counts as failure, and a code of 200 as a `Number` behaves as it does now. `textOf` gets one special case: a `Double` or `Float` that holds a whole number below 1e15 in magnitude is printed as a long, so 10023000.0 becomes "10023000". Every other value, including strings, integers, longs and fractional doubles, still goes through `toString()`, and null still gives "".

I thought about parsing numeric strings with `Double.parseDouble` so that "200.0" would also pass. That also accepts "NaN" and "Infinity", and casting those to int gives surprising values. Integral text is what a server realistically sends for a code or a count, so `Integer.parseInt` is stricter and clearer. I also thought about teaching `textOf` to trim every number type, but integers and longs already print without a fraction. Only the floating types cause the problem, so only they are handled. The 1e15 bound keeps the long cast exact and excludes infinities. NaN fails the `Math.rint` equality on its own and keeps its current text.

Here are two examples. A reply of code "200" with one item whose `sid` is 10023000.0, `memberNum` is "35" and `scene` is missing currently yields no teams at all. With the new lines it yields one `TeamInfo` with scene 2, memberNum 35 and sid "10023000". A reply of code 200 as an Integer with sid "g_01" and memberNum 12 gives exactly the same `TeamInfo` under both versions.

The edge cases stay as they are. A code of "500" or "abc" is still a failure and still leads to the message search with an empty list, like `onFailure` does. A memberNum of " 7 " now reads as 7 because of the trim. A memberNum of "7.5" falls back to 0, as a non-number does today. A fractional double id such as 3.25 still prints "3.25". The seq check, the endpoint, the request keys and what is passed to `TypedCallback` are unchanged. Callers construct the class exactly as before.

A test should feed `onSuccess` maps that use string codes, string counts and double ids. It should check the resulting `TeamInfo` fields, probably through a `TypedCallback` spy or by inspecting the posted callback. It should also cover non-200 codes, blank strings and fractional doubles, so the stricter parsing and the unchanged fallbacks are both pinned down.

@@ -37,7 +37,7 @@
         ArrayList<TeamInfo> teams = new ArrayList<>();
         Object code = result.get("code");
         Object data = result.get("data");
-        if (code instanceof Number && ((Number) code).intValue() == 200 && data instanceof List) {
+        if (isSuccess(code) && data instanceof List) {
             for (Object item : (List) data) {
                 if (item instanceof Map) {
                     Map team = (Map) item;
@@ -63,11 +63,37 @@
                 new TypedCallback(seq, activity, friends, teams));
     }
 
+    private static boolean isSuccess(Object code) {
+        return intOf(code, -1) == 200;
+    }
+
     private static int intOf(Object value, int fallback) {
-        return value instanceof Number ? ((Number) value).intValue() : fallback;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static String textOf(Object value) {
-        return value == null ? "" : value.toString();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 }
